The news screen can get stuck on the pages it already has. If the loaded news all fits on the display, there is nothing to scroll, so the remaining pages can never be reached. The same happens when single news items are taller than the list area, because no item ever counts as fully visible. Further pages should arrive in both situations: a list too short to scroll should keep filling until it scrolls or the pages run out, and tall items should page as usual. One failed request must not set off a run of further requests.

Paging on this screen hangs entirely on the scroll listener. On each callback it asks the layout manager for the last completely visible position, compares that with the item count minus 5, and if the end is close it raises presenter.page and calls presenter.requestNewsList(false). That works for a long list of modest items, but it rests on two assumptions that do not always hold: that the list can be scrolled, and that at least one item fits inside it as a whole.

The first assumption breaks on a short page or a tall display. lastVisibleItemPosition starts at NO_POSITION, and a load requires it to hold something else, so the first callback can only record a position. RecyclerView does send one callback after a layout that changes the visible range, and a list that fits uses up its free pass there. No drag can move such a list afterwards, so no second callback follows and the later pages stay out of reach.

Take 3 items that all fit, with page at 1 and maxPage at 4. The callback after layout reports position 2, and 2 >= -2 and 3 > 0 both hold, but lastVisibleItemPosition is still NO_POSITION, so nothing is requested. The value becomes 2 and then nothing else happens. What I want for the same input is page going to 2 and a request going out without any touch, and the same again if the longer list still fits.

The second assumption breaks when an item is taller than the list. findLastCompletelyVisibleItemPosition then returns NO_POSITION, which is -1. With 20 such items the test reads -1 >= 15 at every scroll offset, so the user can reach the very last item without triggering a load. The recorded value is -1 as well, so even a mixed list loses one callback each time a tall item fills the view.

For tall items I fall back to findLastVisibleItemPosition, but only when no item is completely visible. With the 20 tall items, the position becomes 15 as soon as that item starts to show, 15 >= 15 holds, and the previously recorded position is a real one, so the page is requested. Switching to the partially visible position everywhere would be simpler, but it would make ordinary lists load slightly earlier than they do today, and nothing calls for that.

If the fallback also gives NO_POSITION, nothing is laid out at all. Today a list of 1 to 4 items passes the comparison in that state, because -1 is not below a threshold between -4 and -1; only the recorded position may hold it back. I make a real position an explicit condition, since a list without laid-out children has no end to be near.

For the short list I considered simply dropping the NO_POSITION guard, so that the first callback could load. That would also change long lists whose first screen already reaches the threshold, and it would still depend on a callback arriving while presenter.isLoading is false. If the presenter clears that flag just after delivering the items, the only callback is wasted again. A separate check, made when items arrive and limited to lists that cannot scroll in either direction, leaves the listener's rule intact.

The timing of that check matters. Right after setItem the new rows are probably not laid out yet, so asking whether the list can scroll would answer for the old content. Posting the check on rv_news lets the pending layout run first. It also lets the presenter finish whatever it does after showNewsList, which probably includes clearing isLoading.

I do not want to bet everything on that order, though. If the presenter is still loading when the posted check runs, the check stays pending, and the next state other than Loading schedules it again from showScreenState. Whether every load ends with such a state still has to be checked in the presenter, but the screen already depends on one to hide its overlay.

Failure is the case where an eager check could do harm. If every state other than Loading led to a request, a failed page 2 would be followed by page 3, then page 4, up to maxPage. So the check is armed only by showNewsList, and it is disarmed before any page is requested, whether the request comes from the scroll listener or from the check itself. A failure that brings no new list therefore finds nothing pending, and the screen stays quiet.

Disarming has to happen before requestNewsList rather than after it. Should the presenter answer at once from something it already holds, showNewsList would run inside that call and arm the check for the new items; clearing the flag afterwards would wipe that out. For the same reason both paths share one method that raises the page and sends the request, so they cannot drift apart.

The chain is bounded. Each automatic request raises presenter.page by one and is allowed only while page is below maxPage, so even pages that bring no visible rows end at the last one. An empty list has no position and asks for nothing. A list that can scroll, even slightly, is left to the listener, which by then has usually recorded its first position, so the first drag near the end can load.

The main screen opens this activity from its news menu entry and passes no extras, and that start is unaffected. The Robolectric test that builds the activity may now see additional page requests if its fake data has several pages and fits the simulated display; that is the intended behaviour, but its expectations deserve a look. The comments at the top of the file and above the recorded position also need a word about short lists, since scrolling is no longer the only way to get a page.

Tests should pin down four things. Three small items with page 1 of 4 lead to exactly one request for page 2, and a further one only after another list arrives. Twenty items taller than the list lead to a request once position 15 shows. A state other than Loading that arrives after an automatic request, with no new list, causes no request. A scrollable list of normal items still requests nothing until it is scrolled close to the end.

@@ -2,7 +2,9 @@
  * Shows a paged list of news items in a RecyclerView driven by a Moxy presenter obtained from
  * Koin. The adapter wraps the presenter's newsList; pull-to-refresh and scrolling near the end
  * call back into the presenter, which later delivers items through showNewsList and progress
- * through showScreenState. Tapping a News item opens a reader dialog keyed by its newsId.
+ * through showScreenState. A list too short to scroll asks for further pages by itself until it
+ * can be scrolled or the pages run out. Tapping a News item opens a reader dialog keyed by its
+ * newsId.
  * presenter.init() is called last in onCreate, once the adapter and listeners are attached.
  */
 package com.caltatia.taxikip.ui.other.news
@@ -41,6 +43,12 @@
     private var dialogNews: NewsReaderDialog? = null
     private var newsAdapter: BaseItemsAdapter? = null
 
+    /**
+     * True from the arrival of a news list until it is checked whether that list fills the screen.
+     * Only a new list sets it, so a failed request cannot start a run of further requests.
+     */
+    private var isFillCheckPending = false
+
     val presenter by moxyPresenter { getKoin().get<NewsPresenter>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +99,8 @@
         rv_news.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Starts at NO_POSITION, so the very first scroll callback only records a position and
-            // cannot trigger a page load.
+            // cannot trigger a page load. A list that fits on the screen may get no second
+            // callback; requestPageIfListFits takes care of it.
             private var lastVisibleItemPosition = RecyclerView.NO_POSITION
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy != 0) {
@@ -104,21 +113,64 @@
                 val adapter = recyclerView.adapter ?: return
                 // Throws ClassCastException if the list uses any other kind of layout manager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Load the next page when the end of the list comes close
-                if (lastCompletelyVisiblePosition >= (adapter.itemCount - 5) && adapter.itemCount > 0)
-                    // With 20 items, a load is considered once position 15 or later is fully
-                    // visible; the isLoading and maxPage checks stop repeated or excess requests,
-                    // and page is raised before requesting.
-                    if (presenter.page < presenter.maxPage && lastVisibleItemPosition != RecyclerView.NO_POSITION && !presenter.isLoading) {
-                        presenter.page += 1
-                        presenter.requestNewsList(false)
+                val lastReachedPosition = findLastReachedPosition(layoutManager)
+                // Load the next page when the end of the list comes close. Without a reached
+                // position nothing is laid out, so there is no end to be close to.
+                if (lastReachedPosition != RecyclerView.NO_POSITION
+                        && lastReachedPosition >= (adapter.itemCount - 5) && adapter.itemCount > 0)
+                    // With 20 items, a load is considered once position 15 or later is reached.
+                    if (lastVisibleItemPosition != RecyclerView.NO_POSITION && canRequestNextPage()) {
+                        requestNextPage()
                     }
 
-                lastVisibleItemPosition = lastCompletelyVisiblePosition
+                lastVisibleItemPosition = lastReachedPosition
             }
         })
         presenter.init()
+    }
+
+    /**
+     * Position of the last fully visible item or, when no item fits on the screen as a whole, of
+     * the last item showing at all. NO_POSITION means that nothing is laid out.
+     */
+    private fun findLastReachedPosition(layoutManager: LinearLayoutManager): Int {
+        val lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
+            lastCompletelyVisiblePosition
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
+    // The isLoading and maxPage checks stop repeated or excess requests.
+    private fun canRequestNextPage() = presenter.page < presenter.maxPage && !presenter.isLoading
+
+    private fun requestNextPage() {
+        // Cleared before requesting, because a list delivered during the call sets it again.
+        isFillCheckPending = false
+        presenter.page += 1
+        presenter.requestNewsList(false)
+    }
+
+    /** Posted, so that items set just before are laid out by the time the check runs. */
+    private fun scheduleFillCheck() {
+        rv_news.post { requestPageIfListFits() }
+    }
+
+    /**
+     * Requests the next page when the whole list fits on the screen, since such a list cannot be
+     * scrolled to ask for it. While a load is running the check stays pending.
+     */
+    private fun requestPageIfListFits() {
+        if (!isFillCheckPending || presenter.isLoading) return
+        isFillCheckPending = false
+
+        val layoutManager = rv_news.layoutManager as LinearLayoutManager
+        val hasItems = findLastReachedPosition(layoutManager) != RecyclerView.NO_POSITION
+        val canScroll = rv_news.canScrollVertically(-1) || rv_news.canScrollVertically(1)
+        if (hasItems && !canScroll && canRequestNextPage()) {
+            requestNextPage()
+        }
     }
 
     private fun initToolbar() {
@@ -129,6 +181,8 @@
 
     override fun showNewsList(newsList: List<IHasId>) {
         newsAdapter?.setItem(newsList)
+        isFillCheckPending = true
+        scheduleFillCheck()
     }
 
     override fun showScreenState(screenState: ScreenState) {
@@ -141,6 +195,9 @@
 
         if (isLoading) {
             UiUtils.hideKeyboard(this, null)
+        } else if (isFillCheckPending) {
+            // The list may have arrived while the presenter was still loading.
+            scheduleFillCheck()
         }
     }
 }
